Tapping a row in the session data list does nothing today: every row gets a click handler with an empty body. The screen that owns the list should be able to learn which session data item was tapped, so it can react to that item.

When a row is bound, `onBindViewHolder` fills it through `fillSportDataViewHolder` and then attaches a `View.OnClickListener` to `holder.mView`. That listener's `onClick` is empty, so a tap is taken and then dropped. The holder also has an `mObSessionDataItem` field, but the bind code never sets it. No piece of the row code yet links a tap to the item behind it. The fragment that creates the adapter only constructs it and calls `setData`, so it has no way to hear about taps either.

I want a small callback interface on the adapter, with one method that receives the tapped `ObSessionDataItem`, and a setter the fragment can call whenever it likes. I considered reading `mObSessionDataItemList.get(position)` inside the click handler. That would capture the bind-time `position`, which goes stale once `setData` swaps the list or rows move before the holder is rebound. Instead, the bind step stores the item in the holder's existing `mObSessionDataItem` field. The click then reports whatever that holder currently shows. This finally gives that field a purpose, and each rebind of a recycled holder overwrites it, so the same reasoning as the text-size comment applies.

The listener is optional. When none is set, the handler checks for null and does nothing, which matches the behaviour today. The constructor, `setData` and `getItemCount` keep their signatures, so the fragment's current calls compile and behave as before. The header comment describes binding and formatting, not clicks, so it stays accurate.

Example: bind a list of two items, pulse then speed, and register a listener. Today, tapping row 1 does nothing. With the change, it delivers the speed item. If `setData` then replaces the list with one where calories sits at index 1, the holder is rebound, and the next tap on that row delivers the calories item, not the old speed item. A test should check that a tap with no listener is harmless, and that a tap after rebinding reports the newly bound item.

@@ -30,6 +30,19 @@
 
     private List<ObSessionDataItem> mObSessionDataItemList;
 
+    private OnSportDataItemClickListener mOnSportDataItemClickListener;
+
+    /**
+     * Receives the session data item of a row the user taps.
+     */
+    public interface OnSportDataItemClickListener {
+        void onSportDataItemClick(ObSessionDataItem obSessionDataItem);
+    }
+
+    public void setOnSportDataItemClickListener(OnSportDataItemClickListener listener) {
+        mOnSportDataItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // With no list yet it reports zero rows, so no binding is attempted.
@@ -53,12 +66,15 @@
 
         // position is always below getItemCount, so the list is non-null and the index is in range
         // here.
-        fillSportDataViewHolder(holder, mObSessionDataItemList.get(position));
+        holder.mObSessionDataItem = mObSessionDataItemList.get(position);
+        fillSportDataViewHolder(holder, holder.mObSessionDataItem);
 
+        // The tap reports the item the holder shows at click time, not the one at bind position.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnSportDataItemClickListener != null)
+                    mOnSportDataItemClickListener.onSportDataItemClick(holder.mObSessionDataItem);
             }
         });
     }
